When a user-data request completes with a body that is not a JSON object, such as a bare `false`, an array, `null` or an HTML page, the listener throws an unchecked exception and native code hears nothing, neither data nor failure. The game side can then wait for an answer that never arrives. Every completed reply of this sort should reach native code as a failure, with the usual "Facebook Android SNS ERROR: " prefix and a short statement of what kind of value came back instead of an object. Replies that are JSON objects must behave exactly as they do today.

The weak point is the first statement in the try block of `onComplete`. It asks a `JSONTokener` for the next value and casts the result straight to `JSONObject`. That method is declared to return `Object` because a JSON text need not be an object: it can yield a `JSONArray`, a `Boolean`, a number, a `String` or the `JSONObject.NULL` marker. For each of those the cast raises a `ClassCastException`, and the only catch clause on this try takes `JSONException`. The exception therefore leaves the callback before either native function is called. On a background request thread it probably takes the process down as well.

The tokener is also lenient, which makes this wider than it first looks. It accepts unquoted text as a string literal, so an HTML page from a proxy does not count as a syntax error. The comment in the catch clause says text that is not valid JSON is reported through the failure callback, but that holds only for text the tokener refuses, such as an empty body or an object that is cut off. A page starting with `<html>` comes back as a `String` and fails at the cast.

Take the body `false`. Today the value is `Boolean.FALSE`, the cast throws, and native code receives nothing. With the type checked first, native code receives "Facebook Android SNS ERROR: expected a JSON object but got a boolean" and the method returns. Take `{"id":"1"}` next. Today the cast succeeds, there is no `error` key, and the raw string goes on to native code. After the change the check passes, the same cast is made on the same value, and the rest runs as before.

So I hold the parsed value as an `Object`, test it with `instanceof`, and report a failure for anything that is not a `JSONObject`. The alternative that suggests itself is to catch `ClassCastException` next to `JSONException`. I don't want that: the try block also encloses the native call, so a broad catch could hide a cast failure that has nothing to do with the reply, and the message would talk about Java classes instead of what the service sent.

Another option is to build the object with `new JSONObject(response)`, which turns a wrong kind of value into a `JSONException` and so lands in the existing catch. It is shorter, but the wording would then belong to the library and may quote the value itself, which for an array can be the entire body. I prefer a short, fixed message that names the kind. The full body is already written to the log at the top of `onComplete`, so nothing is lost for diagnosis.

Naming the kind takes a small private helper and an import of `JSONArray`. It compares against `JSONObject.NULL` by identity, because the tokener hands back that marker for a literal `null`, and then tests for array, boolean and number. Whatever remains is text, either a quoted string or the leading piece of something that was never JSON. I call both "text", since the tokener gives no way to tell them apart afterwards.

The early return matters, because the failure must not be followed by the `has("error")` branch and a second native call. Two comments need care too: the header should say that a completed body must be an object, and the catch comment should claim only the text the tokener rejects. I leave the tokener's tolerance of trailing characters after a complete object alone, since refusing those replies would alter what native code gets today.

A test should feed `false`, `null`, `[]`, `42` and an HTML page to `onComplete` and expect one failure call each, naming a boolean, null, an array, a number and text, with no data call. An empty body should still go through the `JSONException` path, and a plain object should still arrive as the identical string. The native functions are static, so such a test probably needs them stubbed out in some way.

@@ -1,7 +1,8 @@
 /*
  * Routes the reply to a user-data request to native code. Each exception is logged and passed on
- * as a prefixed error string. A completed body is parsed only to check for a top-level error key.
- * Error-free text is forwarded unchanged between two debug log lines.
+ * as a prefixed error string. A completed body is parsed only to check that it is a JSON object
+ * without a top-level error key. Any other kind of value is reported as a failure that names the
+ * kind. Error-free text is forwarded unchanged between two debug log lines.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -46,9 +48,18 @@
 	public final void onComplete(String response) {
 		Log.i("FacebookAndroidGLSocialLib", "Received Response = " + response);
 		try {
-			// The JSONObject is discarded after the error check. Native code receives the raw
+			// The parsed value is discarded after the checks. Native code receives the raw
 			// response string, not a re-serialized one.
-			JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
+			Object parsed = new JSONTokener(response).nextValue();
+			if(!(parsed instanceof JSONObject)) {
+				// The tokener also accepts a bare value such as false, an array, or the first
+				// piece of an HTML page. None of these is user data.
+				String problem = "expected a JSON object but got " + describeKind(parsed);
+				Log.w("FacebookAndroidGLSocialLib", "Unexpected reply in GetUserData: " + problem);
+				FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + problem);
+				return;
+			}
+			JSONObject json = (JSONObject) parsed;
 			
 			if(!json.has("error")) {
 				// These logs surround the native call. Seeing only the first one shows that
@@ -64,10 +75,31 @@
 				FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + err_string);	
 			}
 		} catch (JSONException e) {
-			// Text that is not valid JSON is reported through the failure callback instead of
-			// being delivered as data.
+			// Text that the tokener rejects, such as an empty or cut-off body, is reported
+			// through the failure callback instead of being delivered as data.
 			Log.w("FacebookAndroidGLSocialLib", "Error when tokenizing json response: " + e.toString());
 			FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Facebook Android SNS ERROR: " + e.toString());	
 		} 
 	}
+
+	/**
+	 * Names the kind of a parsed value that is not a JSON object, for the failure message.
+	 * Unquoted text that is not JSON at all comes out of the tokener as a String, so it is
+	 * described as text just like a quoted string.
+	 */
+	private static String describeKind(Object parsed) {
+		if(parsed == JSONObject.NULL) {
+			return "null";
+		}
+		if(parsed instanceof JSONArray) {
+			return "an array";
+		}
+		if(parsed instanceof Boolean) {
+			return "a boolean";
+		}
+		if(parsed instanceof Number) {
+			return "a number";
+		}
+		return "text";
+	}
    }
